The settings tests cover each screen on one path only, and mostly on the live fragment. Nothing checks that the interval switch, a theme edit or the metadata source boxes survive a rebuild of their screen. Nothing checks that a theme row click can be undone, that all five secondary pickers open up at the top count, or that the track colour switch works in both directions. The theme test also repeats its setup steps inline, which makes further theme cases awkward to write. The suite should pin these round trips and persisted states so a regression on any of them fails.

The test class drives the settings activity and its sub-screens through the helpers it inherits: open(), openEntry(), find(), shown(), idle(), plus the activity, app and prefs fields. Most checks read the live fragment. Only the rate, get-more and live-wallpaper tests call open() a second time, to check what a freshly built list shows. For the interval switch, the theme editor and the metadata source boxes, persistence is checked at most through raw SharedPreferences, or through the JSON under key_themes. No test shows that a rebuilt screen reads those stored values back.

The interval test switches the entry off and asserts the stored 0 and the "Off" summary on the same preference object. If a freshly built list ignored the stored 0 and came up at its default, the test would still pass. The default summary is "Every 30 seconds", as the first assertion shows. The same test checks that sliding to 0 unchecks the switch. It never checks the reverse case, sliding back up to a time, which should turn the switch on again. The stored value 6 is already known to be valid from the switch-on step, so sliding to 6 is the natural value to use.

The theme test covers one direction of everything. Clicking the row takes the theme out of rotation, and no test clicks it again. A count of 2 enables pickers[1] and disables pickers[2], but nothing tries the top count or goes back down. The follow-main switch is flipped once. After the back press, the stored JSON is parsed, but the themes list is never rebuilt to show that the row itself carries the saved name.

Adding those cases by copying the theme test's setup would mean repeating the same steps in each new test: the cast of openEntry(R.string.choose_themes), the lookup of R.id.list, the findViewHolderForAdapterPosition(1) cast, the settings-button click followed by idle() and the cast of shown(), the two-step listener-then-setValue dance for the seek bar, the five-element picker loop, the back press with idle(), and the Themes.Companion.fromJson parse. I prefer to lift each of those into a small private helper at the top of the class and have the existing test use them too. That way the old and new cases cannot drift apart in how they reach a screen. I add themeRow(position), openEditor(row), setSecondaryCount(count, value), secondaryPickers(editor), leaveEditor() and savedTheme(index), plus a FIRST_THEME_ROW constant of 1.

That constant takes over the comment that explains adapter position 1. The comment about SeekBarPreference.setValue not calling the change listener moves onto setSecondaryCount, because that helper now does what the comment describes. The "A back press leaves the editor" comment stays in the existing test, since leaveEditor still does exactly that: the back-press dispatch followed by idle().

I considered making the helpers protected members of SettingsScreens so sibling test classes could share them. They only make sense for the theme screens exercised here, though, and that base class is shared more widely. Keeping them private to this class keeps the change confined to this file.

The rewritten theme test keeps every one of its assertions and their order. Only the way it reaches the row, the editor, the pickers and the saved theme changes. The picker array still has five entries taken from keys.TmpThemeKeys.TMP_SECONDARY_COLOR_KEYS, and savedTheme(0) still parses prefs.getString(app.getString(R.string.key_themes), "").

For the rotation round trip, the new test clicks the row once and asserts the same state the existing test asserts. It then clicks again and requires both theme.getInRotation() and the checkbox to be true. Finally it opens the editor and leaves it without edits, and expects the saved copy to be in rotation and still named with R.string.def_theme_spectrum. This relies on leaving the editor always writing its copy, which is what the existing test's comment says happens on leaving. If the write only happened after edits, this case would show it.

For the pickers, the new test sets the count to 5 and requires all five pickers to be enabled. It then sets 2 and requires pickers 2 through 4 to be disabled, and then sets 3 and requires pickers[2] enabled with pickers[3] disabled. After leaving, the stored count must be 3. As an example, under the present lines only count 2 is tried: pickers[1] is on and pickers[2] is off. With the new case, count 5 must give five enabled pickers and count 3 must enable pickers[2] and leave pickers[3] disabled. An off-by-one at the top or a failure to re-enable after lowering the count then fails. I do not try counts below 2 because the lower bound of the seek bar is not established here.

The track colour switch gets its own case. It flips followsMain twice and checks that the track colour picker's enabled state returns to !follows. It also checks that the saved theme's getTrackNameUseModifiedMainColor() equals the original value, so two flips must not leave the stored copy inverted.

The rebuilt-list case sets the name to "Mine", leaves the editor, and calls themeRow(FIRST_THEME_ROW) again. That calls openEntry afresh, which probably rebuilds the themes list from the stored JSON. The row's theme must then be named "Mine". The existing test only reads the JSON, so a list that cached its themes in memory would slip through.

For intervals, the existing test gains the slide-to-6 check, asserting the switch is checked again. A separate case switches off, confirms the stored 0, and then rebuilds with open() and requires the new TimeIntervalPreference's summary to be "Off". Today a rebuilt entry showing "Every 30 seconds" would pass. Under the new case it fails. The rebuilt entry is only read for its summary, so it needs no scroll or idle before the check.

For metadata sources, the new case clicks every box as the existing loop does and remembers the expected state per index in a boolean array sized from MetaSourceUtilKt.getSourceList(). It then reopens the screen with openEntry and requires each CheckBoxPreference found by sourceKey(source) to show that state. This relies on getSourceList returning the same order both times, which is probably so for a fixed source list. Notification access is still granted at that point, because the secure setting is only emptied in the other test. The existing comment also says the loop leaves the sessions box unchecked, so no access dialog should appear during the loop.

No new imports are needed. RecyclerView, SeekBarPreference, SwitchPreferenceCompat, EditTextPreference, CheckBoxPreference, Theme and Themes are all imported already. The keys.TmpThemeKeys reference is used exactly as the file already uses it.

@@ -51,6 +51,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsActivityTest extends SettingsScreens {
+    // Adapter position 1 holds the theme that the tests read back as the first one in the stored
+    // list, the one with the spectrum default name.
+    private static final int FIRST_THEME_ROW = 1;
+
+    /** Opens the theme list afresh and returns its row at the given adapter position. */
+    private ThemesSettingsFragment.ThemeViewHolder themeRow(int position) {
+        ThemesSettingsFragment themes = (ThemesSettingsFragment) openEntry(R.string.choose_themes);
+        RecyclerView list = themes.requireView().findViewById(R.id.list);
+        return (ThemesSettingsFragment.ThemeViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the editor of the given row and returns it once the looper has run. */
+    private ThemePrefsFragment openEditor(ThemesSettingsFragment.ThemeViewHolder row) {
+        row.getSettingsButton().performClick();
+        idle();
+        return (ThemePrefsFragment) shown();
+    }
+
+    // SeekBarPreference.setValue does not call the change listener. So the listener is called
+    // first with the new count to run the editor's reaction, and only then is the value set.
+    private void setSecondaryCount(SeekBarPreference count, int value) {
+        count.getOnPreferenceChangeListener().onPreferenceChange(count, value);
+        count.setValue(value);
+    }
+
+    /** The five secondary color pickers of the editor, in key order. */
+    private Preference[] secondaryPickers(ThemePrefsFragment editor) {
+        Preference[] pickers = new Preference[5];
+        for (int i = 0; i < 5; i++) pickers[i] = find(editor, keys.TmpThemeKeys.TMP_SECONDARY_COLOR_KEYS[i]);
+        return pickers;
+    }
+
+    /** Presses back to leave the editor and lets the looper run the save. */
+    private void leaveEditor() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** The theme at the given index of the themes JSON stored under key_themes. */
+    private Theme savedTheme(int index) {
+        return Themes.Companion.fromJson(prefs.getString(app.getString(R.string.key_themes), "")).getThemes().get(index);
+    }
+
     @Test
     public void opensOnTheMainList() {
         PreferenceFragmentCompat main = open();
@@ -141,31 +184,38 @@
         // The change listener is called directly, as the slider would call it; a value of 0 must
         // uncheck the switch just as the switch itself does.
         assertFalse(interval.getSwitchView().isChecked());
+        // and sliding back up to a time turns it on again
+        interval.getOnPreferenceChangeListener().onPreferenceChange(interval, 6);
+        assertTrue(interval.getSwitchView().isChecked());
+    }
+
+    @Test
+    public void intervalSwitchedOffStaysOffOnTheRebuiltList() {
+        PreferenceFragmentCompat main = open();
+        TimeIntervalPreference interval = find(main, R.string.key_visualization_change_interval);
+        main.scrollToPreference(interval);
+        idle();
+        interval.getSwitchView().performClick();
+        assertEquals(0, prefs.getInt(interval.getKey(), -1));
+        // The rebuilt list must read the stored 0 back, so the entry comes up as Off rather than
+        // at its default of every 30 seconds.
+        TimeIntervalPreference rebuilt = find(open(), R.string.key_visualization_change_interval);
+        assertEquals("Off", rebuilt.getSummary().toString());
     }
 
     @Test
     public void themeListTogglesRotationAndTheEditorSavesItsCopyOnLeaving() {
-        ThemesSettingsFragment themes = (ThemesSettingsFragment) openEntry(R.string.choose_themes);
-        RecyclerView list = themes.requireView().findViewById(R.id.list);
-        // Adapter position 1 holds the theme that the test later reads back as the first one in
-        // the stored list, the one with the spectrum default name.
-        ThemesSettingsFragment.ThemeViewHolder row = (ThemesSettingsFragment.ThemeViewHolder) list.findViewHolderForAdapterPosition(1);
+        ThemesSettingsFragment.ThemeViewHolder row = themeRow(FIRST_THEME_ROW);
         Theme theme = row.getTheme();
         // Clicking the row takes the theme out of rotation and also unchecks its box.
         row.getRowView().performClick();
         assertFalse(theme.getInRotation() || row.getCheckBox().isChecked());
 
-        row.getSettingsButton().performClick();
-        idle();
-        ThemePrefsFragment editor = (ThemePrefsFragment) shown();
+        ThemePrefsFragment editor = openEditor(row);
         SeekBarPreference count = find(editor, R.string.key_tmp_theme_numSecondary);
         assertEquals(theme.getSecondaryColors().getCount(), count.getValue());
-        // SeekBarPreference.setValue does not call the change listener. So the listener is called
-        // first with the new count to run the editor's reaction, and only then is the value set.
-        count.getOnPreferenceChangeListener().onPreferenceChange(count, 2);
-        count.setValue(2);
-        Preference[] pickers = new Preference[5];
-        for (int i = 0; i < 5; i++) pickers[i] = find(editor, keys.TmpThemeKeys.TMP_SECONDARY_COLOR_KEYS[i]);
+        setSecondaryCount(count, 2);
+        Preference[] pickers = secondaryPickers(editor);
         // With a count of 2, only the first two of the five secondary color pickers are enabled;
         // index 1 enabled and index 2 disabled mark that edge.
         assertTrue(pickers[1].isEnabled() && !pickers[2].isEnabled());
@@ -182,17 +232,81 @@
 
         // A back press leaves the editor. The list must be shown again, the activity's temp theme
         // cleared, and the edited copy written into the themes JSON under key_themes.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        leaveEditor();
         assertTrue(shown() instanceof ThemesSettingsFragment);
         assertNull(activity.getTempTheme());
         // The first saved theme must carry every edit made in the editor and also the rotation
         // change made on the list before the editor opened.
-        Theme saved = Themes.Companion.fromJson(prefs.getString(app.getString(R.string.key_themes), "")).getThemes().get(0);
+        Theme saved = savedTheme(0);
         assertEquals("Mine", saved.getName());
         assertEquals(2, saved.getSecondaryColors().getCount());
         assertEquals(!follows, saved.getTrackNameUseModifiedMainColor());
         assertFalse(saved.getInRotation());
+    }
+
+    @Test
+    public void clickingAThemeRowAgainPutsItBackIntoRotation() {
+        ThemesSettingsFragment.ThemeViewHolder row = themeRow(FIRST_THEME_ROW);
+        Theme theme = row.getTheme();
+        row.getRowView().performClick();
+        assertFalse(theme.getInRotation() || row.getCheckBox().isChecked());
+        // The second click is the way back: the theme and its box are both in rotation again.
+        row.getRowView().performClick();
+        assertTrue(theme.getInRotation() && row.getCheckBox().isChecked());
+
+        // Leaving the editor without edits still writes its copy, which must keep the restored
+        // rotation and the untouched name.
+        openEditor(row);
+        leaveEditor();
+        Theme saved = savedTheme(0);
+        assertTrue(saved.getInRotation());
+        assertEquals(app.getString(R.string.def_theme_spectrum), saved.getName());
+    }
+
+    @Test
+    public void editorEnablesExactlyAsManySecondaryPickersAsTheCount() {
+        ThemePrefsFragment editor = openEditor(themeRow(FIRST_THEME_ROW));
+        SeekBarPreference count = find(editor, R.string.key_tmp_theme_numSecondary);
+        Preference[] pickers = secondaryPickers(editor);
+        // At the top count all five pickers are open.
+        setSecondaryCount(count, 5);
+        for (Preference picker : pickers) assertTrue(picker.isEnabled());
+        // Going down closes the pickers above the count again.
+        setSecondaryCount(count, 2);
+        assertTrue(pickers[0].isEnabled() && pickers[1].isEnabled());
+        for (int i = 2; i < pickers.length; i++) assertFalse(pickers[i].isEnabled());
+        // and going up by one opens exactly one more
+        setSecondaryCount(count, 3);
+        assertTrue(pickers[2].isEnabled() && !pickers[3].isEnabled());
+
+        leaveEditor();
+        assertEquals(3, savedTheme(0).getSecondaryColors().getCount());
+    }
+
+    @Test
+    public void trackColorFollowsTheSwitchBothWays() {
+        ThemePrefsFragment editor = openEditor(themeRow(FIRST_THEME_ROW));
+        SwitchPreferenceCompat followsMain = find(editor, R.string.key_tmp_theme_trackUseModMain);
+        boolean follows = followsMain.isChecked();
+        followsMain.performClick();
+        assertEquals(follows, find(editor, R.string.key_tmp_theme_trackColor).isEnabled());
+        // A second flip restores both the switch and the picker's enabled state.
+        followsMain.performClick();
+        assertEquals(follows, followsMain.isChecked());
+        assertEquals(!follows, find(editor, R.string.key_tmp_theme_trackColor).isEnabled());
+
+        leaveEditor();
+        assertEquals(follows, savedTheme(0).getTrackNameUseModifiedMainColor());
+    }
+
+    @Test
+    public void editedThemeShowsOnTheRebuiltList() {
+        ThemePrefsFragment editor = openEditor(themeRow(FIRST_THEME_ROW));
+        ((EditTextPreference) find(editor, R.string.key_tmp_theme_name)).setText("Mine");
+        leaveEditor();
+        // A freshly opened theme list is built from what was stored, so its row must carry the
+        // saved name and not the default one.
+        assertEquals("Mine", themeRow(FIRST_THEME_ROW).getTheme().getName());
     }
 
     @Test
@@ -224,4 +338,24 @@
         idle();
         assertFalse(sessions.isChecked() || prefs.getBoolean(sessions.getKey(), true));
     }
+
+    @Test
+    public void metaDataSourcesKeepTheirStateOnTheRebuiltScreen() {
+        PreferenceFragmentCompat sources = (PreferenceFragmentCompat) openEntry(R.string.metaDataSources);
+        boolean[] expected = new boolean[MetaSourceUtilKt.getSourceList().size()];
+        int index = 0;
+        for (PlayerSource source : MetaSourceUtilKt.getSourceList()) {
+            CheckBoxPreference entry = sources.findPreference(MetaSourceUtilKt.sourceKey(source));
+            expected[index++] = !entry.isChecked();
+            entry.performClick();
+        }
+
+        // A fresh screen must show every box in the state the clicks stored, not in its default.
+        PreferenceFragmentCompat rebuilt = (PreferenceFragmentCompat) openEntry(R.string.metaDataSources);
+        index = 0;
+        for (PlayerSource source : MetaSourceUtilKt.getSourceList()) {
+            CheckBoxPreference entry = rebuilt.findPreference(MetaSourceUtilKt.sourceKey(source));
+            assertEquals(expected[index++], entry.isChecked());
+        }
+    }
 }
